Holding the volume or channel buttons on this remote does nothing special: the code goes out once, when the finger lifts. Changing the volume by ten steps means tapping ten times, which is tedious and unlike a real remote, where holding a key keeps sending it. Holding volume up/down or channel up/down should keep transmitting that code at a steady pace until the button is released, with one vibration when the hold starts rather than one per repeat. Short taps on every button must behave exactly as they do now.

At the moment every button on the remote is wired only through setOnClickListener(this), and onClick maps the view id straight to sendKey for every button except the numpad toggle. A click fires once per press-and-release, so a held button produces exactly one transmission when it is let go. None of the buttons has a long-click or touch listener, so nothing can notice that a finger is still down. For volume and channel keys that is the obvious gap: every step costs a separate tap.

I want the repeat to be driven from the platform's long-press detection rather than timing the press myself. If the fragment also implements View.OnLongClickListener, registering it on the four buttons makes them long-clickable. Once the long-press timeout passes, onLongClick runs. Returning true there consumes the gesture, so onClick does not also fire on release and the first code is never sent twice. A quick tap is released before the timeout, so it still goes through onClick and sendKey exactly as before.

The repeat itself is a Runnable on a Handler bound to the main looper, posting itself every REPEAT_INTERVAL_MS (200 ms). The repeating id lives in a field, with 0 meaning idle. I prefer this over a Timer or a background thread because transmitCode may show irFallback, which is a UI object, and because removeCallbacks gives a clean way to cancel. The first send from onLongClick goes through sendKey, so the press gets its usual 100 ms vibration. Later ticks call transmitCode directly. Otherwise sendKey would buzz 100 ms out of every 200 ms for as long as the key is held.

Stopping needs the release, which a long-click listener never reports. For that the fragment also implements View.OnTouchListener on the same four buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, and it always returns false. Returning false matters: the view's own onTouchEvent still runs, so pressed-state drawing, click detection and long-press detection keep working. Only the end of the gesture is observed. onPause also calls stopRepeat, because a fragment leaving the screen mid-hold might never see the up event, and the handler would otherwise keep transmitting in the background.

There is also the failure path to consider. When there is no emitter or a code fails to parse, transmitCode shows irFallback. Its existing isShowing guard already stops a second dialog, but the loop would still keep calling into a failing path every 200 ms. So the Runnable checks irFallback.isShowing (and the idle id) before each tick and cancels itself when the fallback is up. If the long press's own sendKey already triggered the fallback, the very first tick ends the repeat.

Taking the volume up button as an example. Today, pressing and holding it, then releasing well after the long-press timeout, sends the volup code exactly once, on release. With the new lines, the volup code goes out with a vibration as soon as the long-press timeout elapses. It then goes out again every 200 ms without vibrating, and after release it stops. A tap on btn_five or on volup shorter than the timeout still sends one code through onClick, the same as now. The numpad toggle, the colour keys and the other buttons get no long-click listener, so their behaviour does not change at all.

Beyond the new fields and methods, the class declaration has to list the two extra interfaces, written in the same fully qualified android.view.View style as the existing OnClickListener. Handler, Looper and MotionEvent need imports. The wiring goes at the end of initViews, after all click listeners are set, as a small loop over the four button fields. The existing comment that the fragment is the single click listener for all the buttons stays true. Nothing reachable from other classes changes: the fragment is still created with its no-argument constructor, and sendKey keeps its signature and behaviour.

A test should check several things. A long click on volUpButton transmits once immediately and then again after each 200 ms advance of the main looper. An ACTION_UP or ACTION_CANCEL touch event stops further transmissions. onPause does the same. A long click on a non-repeating id returns false and schedules nothing. With no emitter, the fallback appears once and the handler has no pending callbacks afterwards.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment17 extends Fragment implements android.view.View.OnClickListener
+public class IrRemoteFragment17 extends Fragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, android.view.View.OnTouchListener
 {
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the held button being repeated, or 0 when nothing repeats. */
+    private int repeatingButtonId = 0;
+    // Repeats use transmitCode directly so only the first send of a hold vibrates, and the loop
+    // ends itself once the fallback is up instead of retrying a failing code.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == 0 || irFallback.isShowing) {
+                stopRepeat();
+                return;
+            }
+            transmitCode(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Set from getActivity() in onCreateView and used by sendKey for the vibrator service, so
      * sendKey must not run before onCreateView.
@@ -211,6 +235,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat while held; onTouch ends the repeat on release.
+        for (View repeatButton : new View[]{volUpButton, volDownButton, channelUpButton, channelDownButton}) {
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
 
     }
 
@@ -315,6 +345,46 @@
     }
 
     /**
+     * Starts repeating a volume or channel code on long press. Returning true consumes the
+     * gesture, so onClick does not send the code a second time on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int buttonId = view.getId();
+        if (buttonId != R.id.volup && buttonId != R.id.voldown
+                && buttonId != R.id.chanel_up && buttonId != R.id.chanel_down) {
+            return false;
+        }
+        sendKey(buttonId);
+        repeatingButtonId = buttonId;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Only watches for the end of the gesture; returning false leaves click and long-press
+    // detection to the view itself.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButtonId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Every sending case passes the same id it matched, so the clicked view's id is the key into
      * commandCodes. Ids with no case fall through silently.
      */
